When the ad server rejects a request, the listener's onError is told only "Ad request failed: HTTP 400" or the like. Whatever the server says about the cause in the response body is dropped, so an integrator cannot tell a wrong ad unit from a bad parameter.

Please include the server's explanation in that message, after the existing text, on one line and kept to a sensible length. HTML error pages should be left out. With no usable explanation the message stays as it is today, and trouble reading it must not change the reported status codes.

For any status other than 200, the present code calls onError with the status as both codes and the fixed text "Ad request failed: HTTP $status", then returns. Nothing touches the response body on that path. A server that answers 400 usually says why in the body, and this is the only place where that text is still within reach, because the connection is disconnected in the finally block straight afterwards.

The native and VAST ad clients both create an AdRequester with no arguments and pass in a callback, so the message is the natural carrier for the extra text. Adding a parameter to onError would force every listener implementation to change, and a separate callback would be more API than one string deserves. I therefore append to the message and leave the constructor, requestAd and the codes alone. The old text remains as a prefix. Code that compares the whole message for equality would notice the difference, so that still has to be checked among the listeners.

I considered parsing the body as JSON and picking out one field, since successful responses are parsed as JSON. Nothing here says what shape an error body has, though, and guessing a field name would lose the explanation whenever the guess is wrong. Passing the text through works for JSON and plain text alike. It does need tidying: a pretty-printed body contains line breaks, so I trim it and collapse every run of whitespace to a single space.

Take a 400 whose JSON body is spread over three lines and holds an "error" field with the value "unknown adunit_id". Today the listener receives 400, 400 and "Ad request failed: HTTP 400". With the new lines the codes are the same and the message becomes: Ad request failed: HTTP 400: { "error": "unknown adunit_id" }. Now take a 502 with Content-Type text/html, which probably comes from a gateway and not from the ad server itself. Its message is "Ad request failed: HTTP 502" before and after, because markup explains nothing to an integrator.

Two limits are needed, and they do different jobs. At most 2048 characters are read, so that a huge error body is not pulled into memory for the sake of one message. After the whitespace is collapsed, at most 200 characters are passed on, followed by "..." when something was cut at that point. Reading only 200 characters would be simpler, but the indentation of a formatted body could use up much of that allowance before any useful text appears. The read has to loop, because one call to read may return fewer characters than requested even though more are on the way.

The body must come from errorStream, since inputStream throws an IOException for statuses of 400 and above. errorStream can be null, for example when the server sends no body, and a status such as 204 has no error stream either. Those cases, like a body made only of whitespace, give no detail, and the message then ends after the status with no dangling colon.

The subtle case is a failure while the error body is being read. If that IOException escaped, the outer catch would report -1 as both codes, and a known 400 would look like a connection failure. The helper therefore catches it, writes a warning through AdLog and returns null, so the listener still gets the real status with the short message. The one cost is timing: onError now waits for the error body, so a server that sends its headers and then stalls delays the callback until the connection's read timeout expires. All of this runs on the worker thread that already makes the request, so the caller of requestAd is not held up.

The comments need to follow the behaviour. The file header and the class description should both mention that the message of an HTTP failure can carry the server's text, and the comment above the status check should say that the body only adds to the message. The Reader parameter of the bounded read calls for one more import from java.io.

Tests against a local HTTP server should pin down the message for a multi-line JSON body, for an empty body and for an HTML page. A plain-text body of 300 characters without whitespace should give its first 200 characters and "...", while one of exactly 200 should arrive whole and without the dots. The most valuable test declares a longer Content-Length than it sends and then closes the connection: whether or not that read fails, the codes must be the HTTP status and never -1.

@@ -1,12 +1,14 @@
 /*
  * Builds the ad request URL, calls it over HttpURLConnection on a new thread, and reports each
  * stage to the request's listener: onRequestUrl before connecting, onStart once a 200 arrives,
- * then onSuccess with the parsed response or onError.
+ * then onSuccess with the parsed response or onError. The message of an HTTP failure ends with the
+ * server's own explanation when it sends one.
  */
 package ads.request
 
 import android.os.Build
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import melbevia.util.AdLog
@@ -15,8 +17,19 @@
  * Sends one ad request on a worker thread: the ad unit, the SDK version, the bucket, the ad count
  * (themeType) and the custom parameters go in the query, the access token in the Authorization
  * header. The server is the request's targetEndPoint, else the system property `ads.api.baseUrl`.
+ * When the server refuses the request, the start of its error body is added to the onError message.
  */
 class AdRequester {
+    private companion object {
+        /** Most characters read from the body of a failed response. */
+        const val MAX_ERROR_BODY = 2048
+
+        /** Most characters of that body passed on to the listener. */
+        const val MAX_ERROR_DETAIL = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Returns at once; the listener hears the outcome on the new thread.
      */
@@ -56,9 +69,11 @@
             // Reading responseCode connects and sends the request; an I/O failure here is reported
             // by the catch below with -1 as both codes.
             val status = connection.responseCode
-            // Any status but 200, other 2xx included, is an error with that status as both codes.
+            // Any status but 200, other 2xx included, is an error with that status as both codes;
+            // the error body only adds to the message.
             if (status != HttpURLConnection.HTTP_OK) {
-                callback?.onError(status, status, "Ad request failed: HTTP $status")
+                val detail = readErrorDetail(connection)?.let { ": $it" } ?: ""
+                callback?.onError(status, status, "Ad request failed: HTTP $status$detail")
                 return
             }
             callback?.onStart()
@@ -82,4 +97,39 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns the server's explanation of a failed request on one line, cut to MAX_ERROR_DETAIL
+     * characters, or null when the body is missing, blank, HTML or unreadable.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String? {
+        // An HTML page explains nothing to the listener.
+        if (connection.contentType?.contains("html", ignoreCase = true) == true) return null
+        val stream = connection.errorStream ?: return null
+        val body = try {
+            stream.bufferedReader().use { readUpTo(it, MAX_ERROR_BODY) }
+        } catch (e: IOException) {
+            // Must not reach the caller's catch, which would report -1 in place of the status.
+            AdLog.warn("Failed to read ad error body: $e")
+            return null
+        }
+        val line = body.trim().replace(WHITESPACE, " ")
+        return when {
+            line.isEmpty() -> null
+            line.length > MAX_ERROR_DETAIL -> line.take(MAX_ERROR_DETAIL) + "..."
+            else -> line
+        }
+    }
+
+    private fun readUpTo(reader: Reader, limit: Int): String {
+        val buffer = CharArray(limit)
+        var length = 0
+        // One read may return fewer characters than asked for.
+        while (length < limit) {
+            val count = reader.read(buffer, length, limit - length)
+            if (count < 0) break
+            length += count
+        }
+        return String(buffer, 0, length)
+    }
 }
